Writing a word entry to a parcel is all or nothing today: the English meaning, idioms, meaning and grammar details all go along whenever they are set. Objects that put several entries into one parcel therefore pay for every section, even when the receiving screen needs only a few, and Android limits how large a parcel may be when it crosses processes. Let the calling code choose which of these optional sections are written. Sections it leaves out should arrive as null. The ordinary way of writing must still produce the complete entry, and existing readers must keep working unchanged.

Right now `writeToParcel` decides what to write only by looking at the entry itself. For `english_mean`, `idioms`, `mean` and `grammer` it writes 0 when the value is null, and otherwise it writes 1 and then the value. The caller supplies only the parcel and `flags`, so it cannot say that a section is set but not wanted. The only way to get a smaller parcel is to build another `Data` with some fields nulled out before writing it.

That matters because `Data` is not always parcelled on its own. `ResponseWordBaseMean` builds an `ArrayList<Data>`, and `ResponseWord` rebuilds a `Data` from its own parcel through `createFromParcel`. A list multiplies the cost of each section by the number of entries. Idioms and grammar details are probably the heaviest sections, since they are nested objects. Binder transactions have a limited buffer, so a long list of complete entries can become too large to send.

The parcel layout already has what a partial write needs. Each optional section starts with a presence flag, and the grammar argument of the Parcel constructor shows the reading side: a non-zero flag leads to `GrammarDetailsData.createFromParcel(parcel)`, and 0 gives null. The other three sections must handle 0 as well, because the writer already produces it for null values. If I write 0 for a section the caller does not want, the parcel looks exactly like one from an entry that never had that section. The reader needs no change and the sequence of fields stays intact.

So I add `writePartsToParcel(parcel, flags, parts)`, where `parts` is a bit mask of the sections to carry. `writeToParcel` becomes a single call to it with `PARTS_ALL`. With that mask none of the four mask tests can be true, so only the null checks decide, as they do today. The framework and every existing caller of `writeToParcel` therefore get the same output as before. Keeping one body also means the field order is still written down in only one place on the writing side.

I considered carrying the selection in the `flags` argument, but I reject that. Those bits belong to `Parcelable`, and they are passed on to the nested `writeToParcel` calls, so private bits there would reach objects that do not expect them. Asking callers to use `copy` with nulls would work without any new code. However, it creates a throwaway object per entry, and each caller would have to know which fields may safely be null. A mask states the intent directly and costs nothing at the point of writing.

Take an entry with `id` 7, a null `english_mean`, two idioms, a `mean` and a `grammer`. Today the parcel receives 7, then 0 for the English meaning, then 1 and the idioms, then 1 and the meaning. The word, comment and type follow, and finally 1 and the grammar details. With `parts` set to `PART_MEAN`, which is 4, the idiom test computes 4 and 2, which is 0, so only a 0 flag is written. The meaning test computes 4 and 4, so 1 and the meaning go out as before. The grammar test computes 4 and 8, so that section also shrinks to a single 0. The word, comment and type are still written in full.

A mask of 0 is valid and gives just the always-written fields plus four zero flags, which suits a plain word list. A mask with an unknown bit, such as 16, is a programming error, and ignoring it would quietly drop sections the caller thought it had asked for. A `require` at the top rejects it with `IllegalArgumentException` before anything reaches the parcel, so no half-written entry is left behind. Selecting a section that is null is harmless, because the null check still comes first and writes 0.

One limit needs to be documented: the receiver cannot tell a section that was left out from one the entry never had, since both arrive as null. Recording the omission would need an extra value in the parcel and a matching change in the reader, which is too much for this purpose. The code that chooses the mask usually knows which screen it is feeding, so I state the limit in the KDoc. An entry placed directly in a `Bundle` still goes through `writeToParcel` and is still written complete.

The constants go into the companion object, so callers write `Data.PART_MEAN or Data.PART_IDIOMS`. I name the grammar constant `PART_GRAMMER`, because it should match the property it selects, and renaming the property could break other code. The header comment currently names `writeToParcel` as the method that must match the constructor, so it has to point to the new method as well.

A test should write a fully populated entry with `writeToParcel`, read it back and find it equal to the original, provided the nested types compare by value. It should then write the same entry with each single constant and check that only the matching section is non-null, while `id`, `word`, `user_comment` and `type` survive. Writing two entries in a row with a mask of 0 and reading both back would show that the reader stays aligned. A last case should pass 16 and expect the exception, with the parcel's `dataSize()` still 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a complete word entry (meanings, idioms, word, user comment, type and grammar details)
  * between Android components as a Parcelable. A Parcel has no field names and is read in sequence,
- * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * so writePartsToParcel, which writeToParcel also goes through, and the Parcel constructor must
+ * handle the same fields in the same order. writePartsToParcel can leave out nullable parts; the
+ * receiver then gets null for them.
  * CREATOR hands each incoming parcel to that constructor. Each nested object reads and writes its
  * own part through its own createFromParcel and writeToParcel.
  */
@@ -43,18 +45,35 @@
     )
 
     /**
+     * Always writes the complete entry. Use [writePartsToParcel] to leave out parts that the
+     * receiver does not need.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartsToParcel(parcel, flags, PARTS_ALL)
+    }
+
+    /**
+     * Writes the entry with only the nullable parts selected in [parts], which is one or more of
+     * the PART_ constants joined with `or`, or 0 for none of them. id, word, user_comment and type
+     * are always written.
+     *
+     * A part that is left out gets presence flag 0, so [createFromParcel] reads it as null. The
+     * receiver cannot tell it from a part that the entry never had.
+     *
      * Field order must match the Parcel constructor exactly, so a new field has to be added at the
      * same position in both.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writePartsToParcel(parcel: Parcel, flags: Int, parts: Int) {
+        // Checked before the first write so that a wrong mask leaves the parcel untouched
+        require((parts and PARTS_ALL.inv()) == 0) { "Unknown parts: $parts" }
         parcel.writeLong(id)
-        if (english_mean == null) {
+        if (english_mean == null || (parts and PART_ENGLISH_MEAN) == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             english_mean.writeToParcel(parcel, flags)
         }
-        if (idioms == null) {
+        if (idioms == null || (parts and PART_IDIOMS) == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -65,7 +84,7 @@
                 idiom.writeToParcel(parcel, flags)
             }
         }
-        if (mean == null) {
+        if (mean == null || (parts and PART_MEAN) == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -74,7 +93,7 @@
         parcel.writeString(word)
         parcel.writeString(user_comment)
         parcel.writeInt(type)
-        if (grammer == null) {
+        if (grammer == null || (parts and PART_GRAMMER) == 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -94,6 +113,19 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Each constant selects the nullable field of the same name in writePartsToParcel. The
+        // mask itself is never written to the parcel.
+        const val PART_ENGLISH_MEAN = 1
+        const val PART_IDIOMS = 1 shl 1
+        const val PART_MEAN = 1 shl 2
+        const val PART_GRAMMER = 1 shl 3
+
+        /**
+         * Every nullable part. A new PART_ constant has to be added here too, otherwise
+         * writeToParcel leaves its field out.
+         */
+        const val PARTS_ALL = PART_ENGLISH_MEAN or PART_IDIOMS or PART_MEAN or PART_GRAMMER
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
